The import of accounts from another cost is only checked with a cost that owns a single account. An import that brought just the first account, or gave every row the same percentage, would still satisfy the test. Please cover a cost that owns more than one account: every one of its accounts must arrive in the grid, each with the percentage it has in that cost, even when one of those accounts also belongs to a different cost at another percentage. The existing check for the single-account cost must keep its present expectations.

The setup creates one cost, ZZP2, and ties it to one account, 7952, through a single Bd012 row with 42 in bd012percentual. The import by cost is then judged on a grid of one row: the comment after the second import says the wait needs one row with the third account's code, and the assertion compares row 0 of the % column with 42. That is a sound check of replacement, but it says very little about copying a list.

With only one source row, several wrong imports look right. One that stops after the first Bd012 row still gives one row at 42. One that reads a percentage once and writes it to every row also gives 42. One that looks the percentage up by account, forgetting which cost was asked for, finds 42 too, because 7952 appears in only one Bd012 row. None of these can be told apart with the present data, so the gap is in the fixture first and in the assertions second.

I therefore add a second cost, ZZP3, with id 7951, and two Bd012 rows for it: account 7950 at 30 and account 7952 at 70. The percentages differ from each other, so a repeated value shows. Account 7952 is shared with ZZP2, where it stands at 42, so a lookup that ignores the cost has a wrong value available to pick up. Account 7951 is deliberately left out of ZZP3, so the expected accounts are not simply a run of neighbouring codes.

As worked examples, importing ZZP2 gives one row, code 99999999903 at 42, both before and after this work, since its own Bd012 row keeps the same values. Naming ZZP3 today names a cost that the setup never creates. With the new rows, a correct import gives two rows: 99999999901 at 30 and 99999999903 at 70. An import that repeats the first percentage would show 30 and 30, and the second comparison fails. One that stops early would leave one row, and the wait for two rows is never satisfied.

I could give ZZP2 a second account instead of creating another cost, but the existing scenario depends on ZZP2 ending as a single row after two rows were in the grid. If ZZP2 owned two accounts, the row count would be 2 before and after, and the drop in count that the present comment relies on would be lost. A separate cost keeps that scenario as it is and leaves the new one free to be about several rows.

For the same reason the new case gets its own test method with its own register, rather than a third pass at the end of the existing one. A failure there then points directly at the multi-account import, and what an earlier import left in the grid cannot influence it.

The row order for an import by cost is not something I want to settle here. The range import has its second account asserted at row 1, but nothing in the setup promises that the rows of a cost come in code order. So the new test finds each row by its Código value and then reads Nome and % from that row. If the code is missing, the search fails with a message naming it, which is clearer than an index error or a comparison against the wrong line. Together with the count of 2, finding both codes fixes the full content of the grid.

The steps for importing from a cost are now needed twice: press the import button on the register, take the window, type the cost code and confirm. I put them in one small helper that returns the window, and the existing pass for ZZP2 uses it with the same actions in the same order. The waits stay in the tests because they differ: one expects a single row, the other two. The percentages are compared through compareTo as the 42 already is, so a difference in scale does not matter.

The cleanup has to follow the setup. It deletes Bd012 only by id 7950 and Bd01 only by id 7950, so the new rows would stay behind and probably collide with the next insert. Both deletes need the added ids, with Bd012 still cleared before Bd01 and Ab21. The opening comment also lists what the setup inserts, so it has to mention ZZP3 and what it is for.

@@ -2,8 +2,10 @@
  * Checks account import into a cost in two passes on a register opened for a new entry. The first
  * pass types a code range and brings two Ab21 ledger accounts into sprBd012s. The second names
  * another cost, ZZP2, after which the grid holds just that cost's single account with its
- * percentage. Setup inserts three accounts, the cost ZZP2, and one Bd012 row tying ZZP2 to the
- * third account at 42.
+ * percentage. A separate test imports from ZZP3, a cost with two accounts, and checks that both
+ * arrive, each with its own percentage. Setup inserts three accounts, the costs ZZP2 and ZZP3, one
+ * Bd012 row tying ZZP2 to the third account at 42, and two tying ZZP3 to the first account at 30
+ * and to the third at 70.
  */
 package sam.cliente.swing.tarefas.spc;
 
@@ -31,13 +33,15 @@
 		// bd012percentual is the value the second import must carry into the grid's % column.
 		executaSql("INSERT INTO Ab21 (ab21id, aa65, ab21codigo, ab21nome) VALUES (7950, 1, '99999999901', 'CONTA TESTE UM'), "
 				+ "(7951, 1, '99999999902', 'CONTA TESTE DOIS'), (7952, 1, '99999999903', 'CONTA TESTE TRES')",
-				"INSERT INTO Bd01 (bd01id, aa65, bd01codigo, bd01nome) VALUES (7950, 1, 'ZZP2', 'CUSTO P2')",
-				"INSERT INTO Bd012 (bd012id, " + ConsultaSQL.colunaDono(Bd01.class, Bd012.class) + ", ab21, bd012origem, bd012percentual) VALUES (7950, 7950, 7952, 1, 42)");
+				"INSERT INTO Bd01 (bd01id, aa65, bd01codigo, bd01nome) VALUES (7950, 1, 'ZZP2', 'CUSTO P2'), (7951, 1, 'ZZP3', 'CUSTO P3')",
+				"INSERT INTO Bd012 (bd012id, " + ConsultaSQL.colunaDono(Bd01.class, Bd012.class) + ", ab21, bd012origem, bd012percentual) VALUES (7950, 7950, 7952, 1, 42), "
+				+ "(7951, 7951, 7950, 1, 30), (7952, 7951, 7952, 1, 70)");
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Bd012 WHERE bd012id = 7950", "DELETE FROM Bd01 WHERE bd01id = 7950", "DELETE FROM Ab21 WHERE ab21id IN (7950, 7951, 7952)");
+		executaSql("DELETE FROM Bd012 WHERE bd012id IN (7950, 7951, 7952)", "DELETE FROM Bd01 WHERE bd01id IN (7950, 7951)",
+				"DELETE FROM Ab21 WHERE ab21id IN (7950, 7951, 7952)");
 	}
 
 	@Test
@@ -58,10 +62,7 @@
 			assertEquals("CONTA TESTE DOIS", contas.getValorString(1, "Nome"));
 			emEdt(tela::dispose);
 
-			clica(campo(cadastro, "btnImportarContasContabeis"));
-			SPC0101P2 tela2 = janela(SPC0101P2.class);
-			navegaESai(campo(tela2, "nvgBd01codigo"), "ZZP2", null);
-			clica(campo(tela2, "btnImportar"));
+			SPC0101P2 tela2 = importaDoCusto(cadastro, "ZZP2");
 			// The wait needs one row with the third account's code, so the grid ends with that
 			// single row instead of three. This shows the import by cost leaves only that cost's
 			// account in the grid.
@@ -74,4 +75,43 @@
 			emEdt(cadastro::dispose);
 		}
 	}
+
+	@Test
+	public void importaTodasAsContasDeOutroCusto() throws Exception {
+		SPC0101 cadastro = abreIncluindo("sam.cliente.swing.tarefas.spc.SPC0101");
+		try {
+			Spread contas = campo(cadastro, "sprBd012s");
+
+			SPC0101P2 tela = importaDoCusto(cadastro, "ZZP3");
+			espera(() -> !tela.isShowing() && contas.getRowCount() == 2);
+			// The rows are found by code, so their order in the grid is left open.
+			int primeira = linhaDoCodigo(contas, "99999999901");
+			int terceira = linhaDoCodigo(contas, "99999999903");
+			assertEquals("CONTA TESTE UM", contas.getValorString(primeira, "Nome"));
+			assertEquals(0, new Decimal("30").compareTo(contas.getValorDecimal(primeira, "%")));
+			// The third account is also in ZZP2 at 42; the percentage must be the one of ZZP3.
+			assertEquals("CONTA TESTE TRES", contas.getValorString(terceira, "Nome"));
+			assertEquals(0, new Decimal("70").compareTo(contas.getValorDecimal(terceira, "%")));
+			emEdt(tela::dispose);
+		} finally {
+			emEdt(cadastro::dispose);
+		}
+	}
+
+	/** Opens the import from the register, names the cost and confirms; the caller waits for the grid. */
+	private static SPC0101P2 importaDoCusto(SPC0101 cadastro, String codigo) throws Exception {
+		clica(campo(cadastro, "btnImportarContasContabeis"));
+		SPC0101P2 tela = janela(SPC0101P2.class);
+		navegaESai(campo(tela, "nvgBd01codigo"), codigo, null);
+		clica(campo(tela, "btnImportar"));
+		return tela;
+	}
+
+	/** The grid row that holds the account code; fails when there is none. */
+	private static int linhaDoCodigo(Spread contas, String codigo) throws Exception {
+		for (int i = 0; i < contas.getRowCount(); i++) {
+			if (codigo.equals(contas.getValorString(i, "Código"))) return i;
+		}
+		throw new AssertionError("Conta ausente da grade: " + codigo);
+	}
 }
